Every link opened inside the page is lost as soon as the user presses back. The back key leaves the page altogether, even after the user has followed several links inside it, such as a registration form or a social feed. When the user returns to the page from the back stack or after a rotation, it reloads its original content from the start.

The back key should first step back through the pages opened inside the view, and only leave once there is nothing left to go back to. The page should come back where the user left it.

Today the fragment builds a fresh WebView in onCreateView, enables JavaScript, and installs a plain WebViewClient so that links stay inside the view instead of opening a browser. It then trims the content from getContent() and calls either loadUrl or loadDataWithBaseURL. Nothing else touches the WebView afterwards. No reference to it is kept, its history is never read, and no key handling exists. Keeping links inside the view invites the user to browse, but the fragment treats the whole browsing session as disposable.

Two things follow from that. First, the back key goes straight to the activity, which pops the fragment's back stack entry; the exhibitor detail screen, for example, adds this page under "appointment". A user who opens the registration address and follows two links, then presses back once, lands on the exhibitor detail screen rather than on the previous form page. Second, whenever the view is torn down, the fragment recreates it from getContent() and loads the original content again. That happens when another fragment replaces this one and the user comes back, or when the activity is recreated. Under the present lines the same user returns to the first registration page, with any progress gone.

For the back key I want the WebView itself to answer. I set an OnKeyListener on the WebView that looks only at KEYCODE_BACK, and only while the view reports canGoBack(). In that case it consumes both the down and the up event and calls goBack() on the up event. When there is no history it returns false, so the activity's normal back handling runs unchanged. Overriding onBackPressed in the activity would be the other route. But the activity hosts many fragments, and this fragment and its two subclasses, SocialMediaFragment and VenuDirectionFragment, are the ones that own a browsing history, so keeping the decision here is tidier. Key events only reach a view that holds focus, so I make the WebView focusable in touch mode and ask for focus again in onResume, once the view is attached. A tap on the page also gives it focus.

For keeping the page I keep a field mWebView for the live view and a Bundle mWebViewState for the saved history. In onDestroyView I hand the WebView's state to saveState, keep the bundle, and drop the reference, so a later onCreateView can call restoreState on the new WebView. The fragment instance survives on the back stack, so the field alone covers the back-stack case. For activity recreation I also write the state under a key of its own in onSaveInstanceState, and read it back in onCreate. In onSaveInstanceState I save from the live WebView when there is one, and otherwise fall back to the bundle kept from onDestroyView. That second case is the fragment sitting on the back stack without a view when the activity saves its state.

In onCreateView I first try restoreState when a saved bundle exists. It returns null when it cannot rebuild the history, and only then, or when nothing was saved, does the old branch run. That branch matches an address against the same pattern as before and loads it with loadUrl, or loads the page text with loadDataWithBaseURL. I clear the saved bundle right after the attempt, so a stale history is never applied twice. The choice between address and page text stays exactly as it is, and so does getContent(), which the two subclasses override. A first visit therefore behaves as today for every caller, from the notification pages to the venue directions.

Some edge cases need care. Page text with no links never builds a history, so canGoBack() stays false, and back leaves at once as it does now. Inside the key listener I cast the view it receives rather than reading the field, because the field is nulled in onDestroyView. I call neither destroy() nor stopLoading(), since the view may still be attached when onDestroyView runs, and the lifecycle calls around it are unchanged. The page title in mParam2 remains unused, as before. The new state key sits only in the fragment's own saved state, never in stored data.

The change needs one new import, KeyEvent. Everything else it uses is on the WebView, Bundle and View types the file already works with. The public newInstance and the package-level withArguments and getContent keep their signatures, so every existing caller compiles and receives the same fragment.

To take one example: after opening an address and following two links, the user presses back. Today that press pops the fragment. With the new lines, the first press returns to the second page, the second press returns to the address that was first loaded, and the third press, with canGoBack() false, pops the fragment. As a second example, the user replaces this page with another screen and comes back. Today the original content loads again. With the new lines the WebView restores its history and shows the last page visited, and back still walks through the earlier pages.

A test should pin down the following. Back with an empty history leaves the fragment. Back with history moves one page and stays. A restored view shows the last page rather than getContent(). A failed or absent restore falls back to the old address-or-text loading.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 public class WebViewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String mParam1;
     private String mParam2;
+    // The page's own history, kept while its view is gone.
+    private Bundle mWebViewState;
+    private WebView mWebView;
 
     public WebViewFragment() {
     }
@@ -46,12 +51,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Constants.HOME_INDICATOR = false;
+        if (mWebView != null) {
+            // The back key reaches the page only while it holds focus.
+            mWebView.requestFocus();
+        }
     }
 
     /**
@@ -62,17 +74,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
         WebView webView = (WebView) v.findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        String content = getContent() == null ? "" : getContent().trim();
-        if (content.matches("(?is)https?://\\S+")) {
-            webView.loadUrl(content);
-        } else {
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // The back key steps back through the pages opened here before leaving the page.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView page = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        // Come back to the page where it was left, else load the content afresh.
+        boolean restored = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            String content = getContent() == null ? "" : getContent().trim();
+            if (content.matches("(?is)https?://\\S+")) {
+                webView.loadUrl(content);
+            } else {
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
         return v;
     }
